A request's mortgage code and its amount can only be set one at a time, so a caller who changes or drops the code can leave the old amount behind. Let callers set or clear both in one step, so an amount never outlives its code.

The class comment states the present rule: every field starts null and is set only through its own setter. That suits unrelated values such as the mobile or the driver, but the mortgage amount only means something next to its code. setMortgageAmount simply assigns what it is given, so the two stay in step only if every caller remembers to make both calls, including when a voucher is deselected.

Take a request holding code "A1" and amount "50". If the user removes the voucher and the caller resets only the code, the amount field still holds "50". WinProtocol7091 tests both values for emptiness before putting them into the JSON; whether its amount check depends on the code check still has to be confirmed, and if it does not, a stray amount would probably be sent. With a paired setter, setMortgage("", "50") leaves both fields null, while setMortgage("B2", "30") stores exactly those two strings.

I could make the existing setters clear each other, but then the order of calls would matter: a caller that sets the amount before the code could lose it. Leaving setMortgageAmount as it is and adding a separate method for the pair keeps present callers working unchanged. I clear to null rather than to an empty string because null is the state every field starts in, so a cleared request looks like one that never had a voucher. A code with a null or empty amount is stored as passed, since judging amounts is not this class's job, and the strings are not trimmed or parsed.

The class comment has to follow, because it says fields are set only through their own setters and that nothing is derived. A test should pin down four cases: a full pair is stored, a null code clears both fields, an empty code does the same even with an amount passed, and a second pair fully replaces the first, including when its amount is null.

@@ -1,9 +1,10 @@
 /*
  * Holds request inputs as plain fields: mobile, proxied store, driver, task, warehouse, offline
  * order type, SfaParams, and a mortgage code with its amount, all as strings, plus two JSONObject
- * payloads. Every field starts null and is set and read only through its own setter and getter.
- * Nothing here validates, copies or derives a value, so callers must fill each field the request
- * needs.
+ * payloads. Every field starts null and is set and read through its own setter and getter; the
+ * mortgage code and amount can also be set as a pair, which clears both when the code is empty.
+ * Otherwise nothing here validates, copies or derives a value, so callers must fill each field the
+ * request needs.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -138,4 +139,18 @@
 	public void setMortgageAmount(String mortgageAmount) {
 		this.mMortgageAmount = mortgageAmount;
 	}
+
+	/**
+	 * Sets the code and its amount together. An amount means nothing without a code, so a null or
+	 * empty code clears both fields, whatever amount is passed.
+	 */
+	public void setMortgage(String mortgageNo, String mortgageAmount) {
+		if (mortgageNo == null || mortgageNo.isEmpty()) {
+			this.mMortgageNo = null;
+			this.mMortgageAmount = null;
+			return;
+		}
+		this.mMortgageNo = mortgageNo;
+		this.mMortgageAmount = mortgageAmount;
+	}
 }
